When a property detail fails to load, the presenter shows an error and forgets what the user was trying to do. The view has no way to ask for the same thing again, which matters most when a step to the previous or next property fails. Please let the view request a retry that shows the loading state and repeats what failed. If the property was already fetched and only displaying it failed, the retry must not page again or report it to the tracker twice. A retry with no failure outstanding should do nothing.

Today a failed load ends in `showErrorView`, which receives only the throwable. It picks between `showInternetError` and `showDetailError`, and nothing records which load failed. A failed call to `getPreviousDetail` and a failed call to `getNextDetail` therefore leave the presenter with no trace of the direction the user chose. The view could only recover by remembering that itself, and that knowledge belongs with the presenter, because the loads live here.

There is a second gap behind the first one. The paging loads set `agencyPropertyLoaded` and send their tracking event before they call `showDetail`. That method still has to load the language and the contact data, and either can throw. In that case the user sees an error although the property has been fetched. According to the comment on `agencyPropertyLoaded`, a non-null value makes `onViewShown` re-track the model instead of fetching again, so coming back to the screen does not repair it either.

My approach is to remember a function, `failedLoad`, at the moment an error is shown, and to add `onRetryPressed`, which runs it. `showErrorView` takes the retry as a parameter that defaults to `getDetail()`, so a caller that passes only the throwable still compiles and gets the plain load as its retry. The two paging methods pass themselves. I prefer this to an enum of load kinds, because a retry for an already fetched property also needs its model, and a lambda captures that without another field.

Repeating the whole paging load for every failure is simpler, but it is wrong when only the display step failed. Calling `getNextDetail` again would ask for a further property and probably skip the one the user never saw. So I split the method: `renderDetail` keeps the existing body, and `showDetail` wraps it in its own try block. If rendering throws, the remembered retry is a new coroutine that calls `showDetail` with the same model. The outer catch in the paging methods then deals with failures before that point, which in practice means the fetch.

Take a user on property 4 who asks for property 5 while the connection is down, so the fetch throws `ErrorNetworkConnectionThrowable`. Under the present lines the view gets `showInternetError` and the request for 5 is lost. Under the new lines the view gets the same error, and `onRetryPressed` calls `showLoading` and then `getNextDetail`. Now suppose property 5 is fetched but the contact data throws some other error. The view still gets `showDetailError`, but the retry only renders property 5, so `trackNextProperty` is not called a second time for it.

A double tap on retry needs care, because two runs of `getNextDetail` could move two properties ahead. `onRetryPressed` therefore clears `failedLoad` before it starts the work, and a second tap returns early until another failure is recorded. A successful `renderDetail` also clears the field. Without that, a load that succeeds after an earlier failure would leave an old paging step waiting to be run. If two overlapping loads both fail, the later failure wins, which matches the error the view showed last.

One assumption still has to be checked in the previous and next use cases: whether they move their list position before or after the fetch succeeds. If the position moves first, a retry after a failed fetch could skip a property, and that would have to be fixed in the use case. The presenter passes only the client id, so it cannot correct this itself. The view also has to connect its retry control to `onRetryPressed`; until it does, users see the same errors as now.

Tests should make the next use case throw once and then succeed, call `onRetryPressed`, and expect `showLoading` followed by `updateDetailData`, with the next use case called twice. A second case should let the fetch succeed and the contact use case throw once, then check that a retry updates the view while the next use case and `trackNextProperty` have each been called once. A third should check that `onRetryPressed` does not touch the view when nothing has failed, or when the detail has since been shown.

@@ -49,6 +49,11 @@
      */
     private var agencyPropertyLoaded: PropertyDetailDomainModel? = null
 
+    /**
+     * Repeats the work behind the error on screen; null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun onCreate() {
         view?.showLoading()
     }
@@ -104,7 +109,7 @@
                 tracker.trackPreviousProperty(agencyPropertyDomainModel)
                 showDetail(agencyPropertyDomainModel)
             } catch (throwable: Throwable) {
-                showErrorView(throwable)
+                showErrorView(throwable) { getPreviousDetail() }
             }
         }
     }
@@ -121,7 +126,22 @@
                 tracker.trackNextProperty(agencyPropertyDomainModel)
                 showDetail(agencyPropertyDomainModel)
             } catch (throwable: Throwable) {
-                showErrorView(throwable)
+                showErrorView(throwable) { getNextDetail() }
+            }
+        }
+    }
+
+    /**
+     * Handles its own failures, because the property is already fetched and tracked here: a retry
+     * must show the same model again instead of paging once more.
+     */
+    private suspend fun showDetail(agencyPropertyDomainModel: PropertyDetailDomainModel) {
+        try {
+            renderDetail(agencyPropertyDomainModel)
+            failedLoad = null
+        } catch (throwable: Throwable) {
+            showErrorView(throwable) {
+                launch { showDetail(agencyPropertyDomainModel) }
             }
         }
     }
@@ -130,7 +150,7 @@
      * Suspends twice, first for the language and then for contact data, so the view is updated
      * only after both are loaded; the language's localeId becomes the mapper's languageCode.
      */
-    private suspend fun showDetail(agencyPropertyDomainModel: PropertyDetailDomainModel) {
+    private suspend fun renderDetail(agencyPropertyDomainModel: PropertyDetailDomainModel) {
         val language = getLanguageUseCase.load()
         val languageCode = language.localeId
 
@@ -152,7 +172,20 @@
         showErrorView(throwable)
     }
 
-    private fun showErrorView(throwable: Throwable) {
+    /**
+     * Repeats whatever led to the last error; does nothing when no failure is outstanding.
+     */
+    fun onRetryPressed() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a double tap cannot page twice.
+        failedLoad = null
+        view?.showLoading()
+        load()
+    }
+
+    private fun showErrorView(throwable: Throwable, retry: () -> Unit = { getDetail() }) {
+        failedLoad = retry
+
         // Only ErrorNetworkConnectionThrowable gives the internet error; any other throwable,
         // including other ApiError kinds, gives the detail error.
         if (throwable is ApiError.ErrorNetworkConnectionThrowable) {
